The weapon's current bullet count can leave the range of its magazine. Adding to the current count never looks at the maximum, so a refill can push it above the magazine size, and a large deduction can push it below zero. Setting the current count directly has the same gap. Lowering the maximum also leaves a fuller current count in place. The current count should always stay between zero and the magazine maximum once a maximum is known. The HUD, reload logic and saved data then never see a negative count or an overfull magazine.

Ammo state sits in two string fields, intBulletClip for the current count and intBulletMaxClip for the magazine size. setBulletClipNow writes whatever int it gets. addBulletClipNow parses the current value, adds the delta and writes the sum back. The max setters and adders behave the same way. At no point does any of these relate the two values. The code that changes ammo is probably scattered across subclasses and callers, and each one has to remember to bound the result itself.

GunObject is one such caller: it does addBulletClipNow((int)(_temp * 0.20)), a partial refill computed from some other quantity. If the magazine max is 30 and the current count is 28, a refill that works out to 6 leaves 34 bullets today. More than the maximum then shows on screen, and that state stays until something overwrites it. Going the other way, a current count of 1 with addBulletClipNow(-3) stores -2. Code that checks for an empty magazine with an equality test against zero would then probably never see it.

I want the bound enforced where the value is stored, not at each call site. The setters and adders are the single place every change passes through, so a clamp there covers all present and future callers. I also leave the signatures alone, because GunObject calls these methods directly. The other option is to clamp in GunObject's refill path only. That would fix one caller and leave setBulletClipNow and the negative case open, so I reject it.

The clamp needs one private helper that takes a candidate count and returns it bounded. If intBulletMaxClip has been set, the helper first caps the count at the parsed maximum. Then anything below zero becomes zero. With the upper bound first, a weird negative maximum still ends at zero instead of a negative count. setBulletClipNow and addBulletClipNow both pass their result through the helper before writing the string.

The ordering of setup calls matters. The existing comment already says both setters must run before any get or add. It does not say which setter runs first. If setBulletClipNow runs while intBulletMaxClip is still null, the helper applies only the zero floor, so nothing throws and behaviour matches today apart from that floor. To keep the invariant when the maximum arrives later or shrinks, setBulletClipMax and addBulletClipMax re-fit the current count after writing the new max. That step runs only when intBulletClip is non-null, so setting the max first still works as before. This needs a second small helper, so both max paths share one code path. The javadoc above the current-count setter gets a sentence describing the new clamping, so it stays accurate.

With max 30 and current 28, a +6 add gives 30 under the new lines. With current 1, a -3 add gives 0. With current 25 and setBulletClipMax(20), the current count becomes 20, where today it stays 25. Raising the maximum never changes the current count, since the count is already below the new cap. Inside the range, for example current 10 with +5 and max 30, the result is 15, exactly as now.

A test should pin down these cases: overflow on add, going below zero on add, a direct set above the max, and a set with no max yet (floor only). It should also cover lowering the max below the current count and raising it above. Another useful check: calling setBulletClipMax before setBulletClipNow must not throw and must leave the later set bounded. The maximum itself is not clamped, because no rule for it shows in these lines. getBulletClipNow and getBulletClipMax keep parsing exactly as before.

@@ -150,10 +150,12 @@
 
 	/**
 	 * intBulletClip and intBulletMaxClip have no initial value, so their setters must run before
-	 * any get or add, because Integer.parseInt(null) throws NumberFormatException.
+	 * any get or add, because Integer.parseInt(null) throws NumberFormatException. The current
+	 * count is kept between 0 and the magazine maximum (only the 0 floor applies before the
+	 * maximum is set), and changing the maximum pulls an overfull current count back down.
 	 */
 	public void setBulletClipNow(int _lv) {
-		intBulletClip = String.valueOf(_lv);
+		intBulletClip = String.valueOf(clampBulletClip(_lv));
 	}
 
 	public int getBulletClipNow() {
@@ -161,11 +163,12 @@
 	}
 	public void addBulletClipNow(int _lv) {
 		int _temp = Integer.parseInt(intBulletClip);
-		intBulletClip = String.valueOf(_temp + _lv);
+		intBulletClip = String.valueOf(clampBulletClip(_temp + _lv));
 		
 	}
 	public void setBulletClipMax(int _lv) {
 		intBulletMaxClip = String.valueOf(_lv);
+		fitBulletClipToMax();
 	}
 
 	public int getBulletClipMax() {
@@ -174,10 +177,33 @@
 	public void addBulletClipMax(int _lv) {
 		int _temp = Integer.parseInt(intBulletMaxClip);
 		intBulletMaxClip = String.valueOf(_temp + _lv);
+		fitBulletClipToMax();
 		
 	}
 	private String intBulletClip;// 当前子弹数量
 	private String intBulletMaxClip;
+
+	// 把子弹数量限制在0和弹夹上限之间
+	private int clampBulletClip(int _clip) {
+		if (intBulletMaxClip != null) {
+			int _max = Integer.parseInt(intBulletMaxClip);
+			if (_clip > _max) {
+				_clip = _max;
+			}
+		}
+		if (_clip < 0) {
+			_clip = 0;
+		}
+		return _clip;
+	}
+
+	// 弹夹上限变化后修正当前子弹数量
+	private void fitBulletClipToMax() {
+		if (intBulletClip != null) {
+			int _temp = Integer.parseInt(intBulletClip);
+			intBulletClip = String.valueOf(clampBulletClip(_temp));
+		}
+	}
 
 	public short getAutoReloadBase() {
 		return (short) Integer.parseInt(shtAutoReloadBase);
